The merchant finance form's tests only ever answer the submit confirmation with 确定. Nothing checks that backing out of that confirmation with 取消 sends nothing and keeps the filled-in form open. Nothing checks either that a later 确定 still goes through, and sends the application only once. A regression here would lose the user's input or create a duplicate or unwanted application, and no current test would catch it. Please add coverage for declining the confirmation and then confirming. Make sure the two tests that build the form straight from a banking ID set it up the same way.

The class has two tests. The first reaches the merchant form through the home page, fills it, attaches four photos, clicks the submit button and taps 确定. It then checks that the form is finishing and that the first Finance in the store has side "B", the expected fields and the four picture keys. The second builds the form directly from an Intent carrying "bankingID" = "1". It walks the required inputs through their toasts, tries a submit with the network down, and finally taps 确定 with three photos.

Both tests depend on the confirmation step, and the comment in the first test even says that "only 确定 sends the application and finishes the form". Yet no test shows the other half of that sentence. The confirmation probably offers 取消 as its alternative. If the form sent the request as soon as the submit button is clicked, or sent on either answer, or finished itself on 取消, every present assertion would still pass. The same holds if cancelling left some state behind so that the next 确定 sends twice. That is the gap I want to close.

The new test builds the form the way the validation test does: signed in as "13800000001", opened with banking ID "1". It fills it with the shared fill helper and attaches the three required photos: front, back and application form. It calls pastSubmitGuard, clicks jinrong_b_btn and taps 取消. At that point the form must not be finishing, and backend.store().finances must be empty. Then it calls pastSubmitGuard again, clicks submit once more and taps 确定. Now the form must be finishing and finances must hold exactly one entry. That entry has side "B", p_chexing_id "5201" and three pictures.

I call pastSubmitGuard before both clicks on purpose. The file's own comment says it runs before every real submit, and I cannot be sure it is only about the network. It may also be a time-based guard against double taps. If I skipped it before the second click, a failure could come from that guard rather than from the cancel path, and the test would be misleading. With it in both places, the only variable between the two clicks is the answer given to the dialog.

The size check after the second confirm is the important edge case. Under a correct form, the cancelled click sends nothing and the confirmed click sends one application, so finances.size() is 1. Under a broken form that fires on click and again on 确定, the size would be 2, and the old tests could not tell. Likewise, after 取消 a correct form gives isFinishing() == false and an empty store. A form that closes on any dialog answer would give true, which the new assertFalse catches. For the remaining fields I reuse the values the first test already pins: "B" and "5201". For the picture count I reuse the 3 that the validation test already expects when the licence is absent. So the new test asserts nothing the existing ones have not already established as the form's behaviour.

The validation test and the new test both need the directly built form. Rather than copy the Intent construction, I move it into a small helper that returns the set-up ActivityController. The validation test then calls that helper instead of its two inline lines. Its behaviour is identical: same class, same "bankingID" extra, same setup() call. The Intent and Robolectric imports stay in use inside the helper.

I make the helper an instance method, not static like fill and photo. The only existing call to context() is from an instance test method, and I do not want to assume it is static on the harness. An instance helper works either way.

For the "not finishing" check, the file currently writes negations as assertTrue(!...). For a new assertion whose whole point is the negative, assertFalse reads more plainly and gives a clearer failure message. So I add the static import for org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. I leave the existing assertTrue(!...) line in the validation test as it is, since this task does not concern it.

The header comment describes what each test does. It needs a sentence for the new case, otherwise it no longer covers the class. Nothing else in the comments becomes false. The remark that only 确定 sends the application is now backed by a test rather than contradicted.

The change loosens no existing check and adds no dependency beyond JUnit's assertFalse. It calls nothing from the harness that the file does not already call in the same way: signIn, fill, photo, pastSubmitGuard, tap, backend.store().

@@ -4,7 +4,8 @@
  * extra. fill picks a car and types the name and phone, and photo taps a slot and answers the
  * picker with a generated image. After a confirmed submit, the store holds a Finance whose side,
  * fields and picture keys are checked. The validation test walks the required inputs in the order
- * the form checks them.
+ * the form checks them. A further test answers the confirmation with 取消 first, and checks that
+ * the form stays open with nothing sent until a later 确定 sends exactly one application.
  */
 package com.renmelor.dogal.renmelor.view.acitvity.fragment1;
 
@@ -27,6 +28,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A merchant's finance application with photos, from the home page's 一口价 image. */
@@ -46,6 +48,12 @@
         pickCar(c, R.id.jinrong_b_car_model, "丰田", "凯美瑞", CAMRY);
         type(c.get(), R.id.jinrong_b_name, "李经理");
         type(c.get(), R.id.jinrong_b_phone, "13800000001");
+    }
+
+    /** Builds the form directly for banking 1, without going through the home page. */
+    private ActivityController<JinRongBDetailActivity> openForBanking1() {
+        Intent start = new Intent(context(), JinRongBDetailActivity.class).putExtra("bankingID", "1");
+        return Robolectric.buildActivity(JinRongBDetailActivity.class, start).setup();
     }
 
     @Test
@@ -86,8 +94,7 @@
     @Test
     public void theFormAsksForCarAndTheThreeRequiredPhotosButNotTheLicence() {
         signIn("13800000001");
-        Intent start = new Intent(context(), JinRongBDetailActivity.class).putExtra("bankingID", "1");
-        ActivityController<JinRongBDetailActivity> c = Robolectric.buildActivity(JinRongBDetailActivity.class, start).setup();
+        ActivityController<JinRongBDetailActivity> c = openForBanking1();
         JinRongBDetailActivity form = c.get();
         // Each click stops at the first missing input: the car, the front and back of the ID card,
         // then the application form. The licence is never demanded.
@@ -115,4 +122,32 @@
         assertEquals(3, backend.store().finances.get(0).pics.size());
         assertTrue(!backend.store().finances.get(0).pics.containsKey("pic_drive_card"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndSendsNothing() {
+        signIn("13800000001");
+        ActivityController<JinRongBDetailActivity> c = openForBanking1();
+        JinRongBDetailActivity form = c.get();
+        fill(c);
+        photo(form, R.id.jinrong_b_id_card1, "front");
+        photo(form, R.id.jinrong_b_id_card2, "back");
+        photo(form, R.id.jinrong_b_shenqing, "form");
+        pastSubmitGuard();
+        form.findViewById(R.id.jinrong_b_btn).performClick();
+        // 取消 closes the confirmation without sending, and the filled form stays open.
+        tap(form, "取消");
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store().finances.isEmpty());
+
+        // Confirming afterwards sends the same application, and sends it only once.
+        pastSubmitGuard();
+        form.findViewById(R.id.jinrong_b_btn).performClick();
+        tap(form, "确定");
+        assertTrue(form.isFinishing());
+        assertEquals(1, backend.store().finances.size());
+        Store.Finance f = backend.store().finances.get(0);
+        assertEquals("B", f.side);
+        assertEquals("5201", f.fields.get("p_chexing_id"));
+        assertEquals(3, f.pics.size());
+    }
 }
